The arena screen places its children correctly only when the view itself sits at the top-left corner of its parent. If it is placed at any offset, the gallery loses its right or bottom margin, and the rank label and corner-pinned children shift, possibly out of sight. Children should be positioned within the arena view's own area wherever the parent puts it, with placement at the origin unchanged.

The four values handed to onLayout describe where this view sits inside its parent. The coordinates passed to a child's layout call have to be relative to this view, whose own top-left corner is always 0, 0. The present code mixes the two systems: it measures children with right - left and bottom - top, which are sizes, and then lays them out against bare right and bottom, which are positions in the parent. The two agree only when left and top are both 0.

Take a view laid out with left 0, top 50, right 480 and bottom 370, so it is 320 pixels high. The gallery currently gets 10, 10, 470, 360, which runs 40 pixels past the lower edge instead of stopping 10 short of it. A rank label measured 30 pixels high is placed from 340 to 370, entirely below the visible area. A child with id 1000 measured at 60 by 40 lands at 420, 330, 480, 370, also outside. With local coordinates the gallery gets 10, 10, 470, 310, the label spans 290 to 320, and the corner child gets 420, 280, 480, 320. A horizontal offset causes the same trouble for everything that depends on right.

I want to compute the width and height once, before the loop, and use them in every branch for both measuring and placing. Overwriting right and bottom with the converted values would be shorter, but the names would then stop meaning what the method signature says, and any remaining right - left would subtract the offset twice. getWidth and getHeight would probably give the same numbers here, but deriving the size from the arguments matches what the measure calls already do. All five placement branches need the correction, including the full-size one and the bottom-left one for id 1, since leaving any of them on parent coordinates would keep the same fault for whichever child uses that id.

The values passed to measure stay numerically identical, because width is right - left and height is bottom - top. I am deliberately leaving alone the fact that these are plain sizes rather than specs built with a mode: children may size themselves differently under another mode, and that is a separate question from where they are placed. When left and top are 0, every child gets exactly the rectangle it gets today, so a parent that already puts the screen at the origin sees no difference. MainView creates this view and calls setup on it; whether it ever places it at an offset still has to be checked, but the view should not depend on that either way.

A test should lay the view out twice at the same size, once at the origin and once with non-zero left and top, and assert that each child's bounds are the same both times. It should also check that the gallery keeps its 10-pixel inset on all four sides and that the rank label's bottom equals the view's height.

@@ -71,6 +71,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
+		// Children are placed relative to this view, while the arguments are relative to its
+		// parent, so only the size derived from them is used below.
+		int width = right - left;
+		int height = bottom - top;
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -84,9 +88,9 @@
 
 				v.setVisibility(View.VISIBLE);
 
-				v.measure(right - left, bottom - top);
+				v.measure(width, height);
 
-				v.layout(10, 10, right - 10, bottom - 10);
+				v.layout(10, 10, width - 10, height - 10);
 
 				break;
 
@@ -98,9 +102,9 @@
 
 				v.setVisibility(View.VISIBLE);
 
-				v.measure(right - left, bottom - top);
+				v.measure(width, height);
 
-				v.layout(0, 0, right, bottom);
+				v.layout(0, 0, width, height);
 
 				break;
 
@@ -108,32 +112,32 @@
 
 				v.setVisibility(View.VISIBLE);
 
-				v.measure(right - left, bottom - top);
+				v.measure(width, height);
 
-				v.layout(0, bottom - v.getMeasuredHeight(),
-						v.getMeasuredWidth(), bottom);
+				v.layout(0, height - v.getMeasuredHeight(),
+						v.getMeasuredWidth(), height);
 
 				break;
 			case 2:
 
 				v.setVisibility(View.VISIBLE);
 
-				v.measure(right - left, bottom - top);
+				v.measure(width, height);
 
 				// Left-aligned with a 10-pixel inset and bottom-aligned at its measured size.
-				v.layout(10, bottom - v.getMeasuredHeight(),
-						10+v.getMeasuredWidth(), bottom);
+				v.layout(10, height - v.getMeasuredHeight(),
+						10+v.getMeasuredWidth(), height);
 
 				break;
 			case 1000:
 
 				v.setVisibility(View.VISIBLE);
 
-				v.measure(right - left, bottom - top);
+				v.measure(width, height);
 
 				// Pinned to the bottom-right corner at its measured size.
-				v.layout(right - v.getMeasuredWidth(), bottom
-						- v.getMeasuredHeight(), right, bottom);
+				v.layout(width - v.getMeasuredWidth(), height
+						- v.getMeasuredHeight(), width, height);
 
 				break;
 
